All thirty-four print methods in this class write exactly the same line to standard output, so someone looking at a run cannot tell which of them was called. Arguments handed to them are dropped without a trace, which hides a mistaken call. We want an opt-in diagnostic for every one of the methods that says which method ran and how many arguments it ignored, without revealing the argument values. With default logging settings nothing new should appear, and the text on standard output must stay exactly as it is. Passing null must remain harmless.

Every method here, from printLine01 to printLine34, has the same body: one System.out.println of the literal Srfsmi41112. The method number exists only in the source. Once the line reaches the console, nothing ties it to the method that produced it, and three such lines in a row could come from one method called three times or from three different ones.

The second gap is the args parameter. Each method accepts a String[] and never looks at it. That is documented on printLine01 and is fine as behaviour, but a caller who passes two values in the belief that they matter gets the same output as one who passes null. A diagnostic that names the method can cheaply mention this as well.

The obvious shortcut would be to put the method number into the printed text. I rule that out, because the fixed line is the one thing these methods promise, and anything that reads standard output probably compares it literally. The information has to travel on a separate channel, and it has to be silent until someone asks for it.

java.util.logging fits that. It is in the standard library, so the class gains no dependency, and its stock console handler writes to standard error and not to standard output. At FINE, the records are below the INFO threshold that the default configuration applies, so an ordinary run looks just as it does today. Someone investigating raises the level on the logger and on its handler, since both filter.

I want a single private helper, traceCall, and not a full logging statement repeated thirty-four times. The methods deliberately each keep their own copy of the literal, as the comment in printLine01 says, and I leave that alone: the println calls stay where they are. Only the diagnostic wording is shared, because there is no reason for it to differ from method to method.

A helper brings one trap. When a logger is called without explicit source information, it infers the calling class and method from the stack, and here it would report traceCall every time. So each method hands over its own name, and the helper uses logp to set the source class and method explicitly. I also put the name in the message itself, so that a formatter which leaves out the source still shows it.

Passing the name as a string does mean thirty-four literals that have to match their methods. Walking the stack to find the caller would avoid them, but it is heavier and more obscure than a class this plain deserves. A mismatch is easy to spot on reading, because the name sits directly under the signature, and it is also easy to test.

Null needs care. Today printLine01(null) works because args is never touched, and reading args.length unguarded would turn that into a NullPointerException as soon as somebody enabled the diagnostics. The helper therefore checks for null and says so in the record. It also returns early when FINE is off, so in the normal case args is not inspected at all and no message is built.

I report only the number of arguments, never their contents. The count is enough to reveal that a caller passed something that has no effect, while the values could be anything, and a log is a poor place for data that the method itself has no use for.

Take printLine07 with an array holding "a" and "b". At present it prints Srfsmi41112 and leaves nothing else behind. Afterwards it prints the same line, and with FINE enabled there is first a record reading "printLine07 called, ignoring 2 argument(s)". For printLine34(null) the printed line is again Srfsmi41112, and the record reads "printLine34 called, ignoring null args". With default settings neither call yields a record that anyone sees.

The record is made before the println, so that it exists even if writing to the console stalls. When both streams share one terminal, their relative order on screen can still vary, since they are separate streams. That is why the record names the method instead of relying on its position next to the printed line.

Several comments become untrue and have to move with the code. The header says the methods do nothing else and hold no fields, while there will now be a shared logger. The text on printLine01 calls the System.out line the only observable effect. The remark on printLine34 that its number adds nothing is still right for standard output, but the number now matters in the record, so it should say both. If the project declares a Java module, it also has to require java.logging; that still needs checking.

A test should attach a handler to the logger named after the class, set both to FINE, and call all thirty-four methods, expecting one record each whose source method equals the method called. It should capture System.out at the same time and expect the unchanged line from each. Further cases worth pinning are null, an empty array giving "0 argument(s)", the absence of argument values from the message, and no record at all when the logger stands at INFO.

@@ -1,9 +1,13 @@
 /*
  * Provides thirty-four static methods that each print one identical fixed line to standard output
- * and do nothing else. They hold no fields and share no state. Any of them can be called at any
- * time, in any order and from any class in the package or beyond, since all are public.
+ * and, when FINE logging is enabled, first record which of them was called, since the printed line
+ * alone cannot tell them apart. They share one logger and no other state. Any of them can be called
+ * at any time, in any order and from any class in the package or beyond, since all are public.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No instance is needed or used; the class serves only as a namespace for its static methods,
@@ -12,115 +16,171 @@
 public class PrinterThree {
 
     /**
-     * args is ignored, so passing null or an empty array is harmless. The only observable effect
-     * is one line written to System.out.
+     * Named after this class, so its level can be raised on its own. Only FINE records are sent to
+     * it, which the default java.util.logging configuration does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterThree.class.getName());
+
+    /**
+     * The contents of args are ignored, so passing null or an empty array is harmless. One line is
+     * written to System.out. When FINE is enabled for the logger of this class, a record with the
+     * method name and the number of ignored arguments is logged before that line.
      */
     public static void printLine01(String[] args) {
+        traceCall("printLine01", args);
         // Each method holds its own copy of the literal, so changing the printed text in one
         // method leaves the other thirty-three unchanged.
         System.out.println("Srfsmi41112");
     }
     public static void printLine02(String[] args) {
+        traceCall("printLine02", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine03(String[] args) {
+        traceCall("printLine03", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine04(String[] args) {
+        traceCall("printLine04", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine05(String[] args) {
+        traceCall("printLine05", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine06(String[] args) {
+        traceCall("printLine06", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine07(String[] args) {
+        traceCall("printLine07", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine08(String[] args) {
+        traceCall("printLine08", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine09(String[] args) {
+        traceCall("printLine09", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine10(String[] args) {
+        traceCall("printLine10", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine11(String[] args) {
+        traceCall("printLine11", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine12(String[] args) {
+        traceCall("printLine12", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine13(String[] args) {
+        traceCall("printLine13", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine14(String[] args) {
+        traceCall("printLine14", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine15(String[] args) {
+        traceCall("printLine15", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine16(String[] args) {
+        traceCall("printLine16", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine17(String[] args) {
+        traceCall("printLine17", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine18(String[] args) {
+        traceCall("printLine18", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine19(String[] args) {
+        traceCall("printLine19", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine20(String[] args) {
+        traceCall("printLine20", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine21(String[] args) {
+        traceCall("printLine21", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine22(String[] args) {
+        traceCall("printLine22", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine23(String[] args) {
+        traceCall("printLine23", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine24(String[] args) {
+        traceCall("printLine24", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine25(String[] args) {
+        traceCall("printLine25", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine26(String[] args) {
+        traceCall("printLine26", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine27(String[] args) {
+        traceCall("printLine27", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine28(String[] args) {
+        traceCall("printLine28", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine29(String[] args) {
+        traceCall("printLine29", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine30(String[] args) {
+        traceCall("printLine30", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine31(String[] args) {
+        traceCall("printLine31", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine32(String[] args) {
+        traceCall("printLine32", args);
         System.out.println("Srfsmi41112");
     }
     public static void printLine33(String[] args) {
+        traceCall("printLine33", args);
         System.out.println("Srfsmi41112");
     }
     /**
-     * This last method behaves exactly like printLine01; its number adds nothing to the output.
+     * This last method prints exactly what printLine01 prints; its number adds nothing to the
+     * output and shows only in the FINE record.
      */
     public static void printLine34(String[] args) {
+        traceCall("printLine34", args);
         System.out.println("Srfsmi41112");
     }
 
+    /**
+     * Records at FINE which method was called and how many arguments it ignored. The name is passed
+     * in because the logger would otherwise infer this helper as the source. Argument values are
+     * kept out of the record; args may be null.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = args == null ? "null args" : args.length + " argument(s)";
+        LOGGER.logp(Level.FINE, PrinterThree.class.getName(), method,
+                method + " called, ignoring " + ignored);
+    }
+
 }
